The widget detail view always shows its description as one block. Some widgets have long explanatory texts, and these push the information line, the help link and everything below them down the screen.

A screen should be able to ask for the description to start out limited to a few lines. The reader taps it to see the rest and taps again to shorten it. An expanded description should stay expanded when its text is refreshed or the screen is recreated. It should be possible to lift the limit again. Screens that ask for nothing must look and behave as they do today.

The view takes a description and hands it straight to mDescriptionTextView with setText, and that is all that happens to it there. Nothing in that step looks at how long the text is, and a caller has no say in how much room it takes. For a one-sentence description that is fine. For a paragraph or two it means the description owns the top of the screen.

The need is real for this program. The peak/off-peak and travel time screens pass string resources whose names end in long_description, so long texts are an expected input to this view and not a freak case. The remedy belongs here, because the text view is a bound field of this class. Otherwise each screen would have to reach into the child view and repeat the same tap handling.

I want the limit to be opt-in and expressed as a number of lines. A fixed limit for everyone would change every screen at once, and some descriptions may matter enough to be shown whole. So there is one public setter, setDescriptionCollapsedLines, and the field behind it starts at 0, meaning no limit. Until someone calls the setter, no new code touches mDescriptionTextView, so existing screens keep whatever their layout gives them.

Shortening the string itself would be the obvious alternative, but it is the wrong level. The number of characters that fit on three lines depends on screen width and font scale, and cutting a styled CharSequence by hand is clumsy. TextView already does this properly with setMaxLines and an END ellipsis. The ellipsis also serves as the hint that there is more to read, so I need no extra "more" label and no new string resource.

Two pieces of state are enough: the collapsed line count and whether the reader has expanded the text. One private method derives the view's settings from both. It is collapsed only when the count is above 0 and the reader has not expanded; then it applies the count and the ellipsis. In every other case it applies Integer.MAX_VALUE and no ellipsis. Having a single place that computes this means the setter, the tap and the restore path cannot disagree.

Take a description that wraps to nine lines, assuming the layout sets no cap of its own. Today it takes nine lines whatever the screen does. With a limit of 3 it shows three lines ending in an ellipsis. A tap flips the flag, the maximum becomes Integer.MAX_VALUE and all nine lines appear; a second tap goes back to three. With a limit of 3 and a two-line description, the reader sees two lines with no ellipsis, the same as without a limit.

In that short case a tap still flips the flag although nothing moves on screen. I considered ignoring taps unless the layout reports an ellipsis, but that ties expansion to how the platform counts ellipsised characters on the last line. If that check were ever wrong, the reader could not open the text at all, which is a far worse failure than an idle tap. The cost is that a longer text arriving afterwards may already be expanded, and I accept that.

Setting a new description does not reset the reader's choice. The maximum line count lives on the TextView and survives setText, so the code that sets the text needs no change at all. Collapsing on every new text would be annoying on a screen that refreshes its description while someone is reading it, and such refreshes are probable for widgets that display live values. The expanded flag therefore belongs to the view and not to one particular string.

Rotation is the other moment when the choice could be lost, because a recreated view starts with the flag at false. I override onSaveInstanceState and wrap the parent state in a Bundle only when the description is expanded; otherwise the parent state is returned untouched. On restore, a Bundle is unwrapped, the flag is set and the parent gets its own state back, while anything else goes straight to the parent. Android only does this for views with an id, so a header built in code without one starts collapsed again. That is the platform's usual rule, and I state it in the setter's comment.

Order matters on restore, because the screen may set its limit before or after the state comes back. If the limit is already there, the restore path reapplies the line settings at once. If it is still 0, restoring only records the flag, and the later setter call with a positive count finds it true and leaves the text open. The setter must therefore not clear the flag when it receives a positive number, which also means changing the limit from 3 to 5 does not close an open description.

Lifting the limit needs some care of its own. A value of 0, or a negative one such as -1, takes the other branch: the listener is removed, the text stops being clickable, the flag goes back to false and the whole text is shown. Clearing the listener alone would not be enough, since setOnClickListener makes a view clickable and passing null does not undo that. Resetting the flag means a limit set later starts collapsed, which is what a caller would expect after switching it off.

Tests should pin the default first: with no limit set, the maximum line count and the click state of the description are exactly what the layout produced. Then a limit of 3 should give a maximum of 3, one click Integer.MAX_VALUE, and a second click 3 again. Further cases worth having are new text set while expanded, saving and restoring with the limit applied on either side of the restore, and a limit of 0 after an expanded 3. The comments at the top of the file and on the class should mention the option, since they are where someone adding a screen will probably look.

@@ -2,12 +2,16 @@
  * Compound vertical layout that shows a widget's title and description, an optional information
  * line with a trailing icon, and an optional underlined help link. Each constructor chains into
  * the three-argument one, which inflates the content into this view before binding its text views.
- * Callers then fill it through the setters.
+ * Callers then fill it through the setters, and may limit the description to a few lines that the
+ * reader expands and collapses with a tap.
  */
 package fr.zalvonex.orchidee.ui.widget.detail;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +29,13 @@
 
 /**
  * Generic view describing a widget.
+ * <p>
+ * The description is shown whole unless {@link #setDescriptionCollapsedLines(int)} limits it.
  */
 public class WidgetDetailDescriptionView extends LinearLayout {
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
 
   @BindView(R.id.widget_detail_description_text_view)
   TextView mDescriptionTextView;
@@ -36,6 +45,11 @@
   TextView mInformationTextView;
   @BindView(R.id.widget_help_tv)
   TextView widget_help_tv;
+
+  // Lines shown while the description is collapsed, 0 when there is no limit.
+  private int mDescriptionCollapsedLines = 0;
+  // Whether the reader opened the description. Kept when the description text changes.
+  private boolean mDescriptionExpanded = false;
 
   public WidgetDetailDescriptionView(Context context) {
     this(context, null);
@@ -54,6 +68,33 @@
     setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     ButterKnife.bind(this);
     setOrientation(VERTICAL);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (!mDescriptionExpanded) {
+      return superState;
+    }
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putBoolean(STATE_DESCRIPTION_EXPANDED, true);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      mDescriptionExpanded = bundle.getBoolean(STATE_DESCRIPTION_EXPANDED);
+      // Without a limit yet, the flag is only remembered for a later setDescriptionCollapsedLines.
+      if (mDescriptionCollapsedLines > 0) {
+        updateDescriptionLines();
+      }
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    } else {
+      super.onRestoreInstanceState(state);
+    }
   }
 
   public void setTitle(@StringRes int titleRes) {
@@ -88,6 +129,34 @@
     mDescriptionTextView.setText(description);
   }
 
+  /**
+   * Limit the description to a number of lines, which a tap on it expands and collapses again.
+   * The expanded state survives a recreation of the screen only if this view has an id.
+   *
+   * @param lines lines shown while collapsed, 0 or less to always show the whole description
+   */
+  public void setDescriptionCollapsedLines(int lines) {
+    mDescriptionCollapsedLines = lines;
+    if (lines > 0) {
+      mDescriptionTextView.setOnClickListener(v -> {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        updateDescriptionLines();
+      });
+    } else {
+      mDescriptionExpanded = false;
+      mDescriptionTextView.setOnClickListener(null);
+      // Removing the listener does not make the view unclickable again.
+      mDescriptionTextView.setClickable(false);
+    }
+    updateDescriptionLines();
+  }
+
+  private void updateDescriptionLines() {
+    boolean collapsed = mDescriptionCollapsedLines > 0 && !mDescriptionExpanded;
+    mDescriptionTextView.setMaxLines(collapsed ? mDescriptionCollapsedLines : Integer.MAX_VALUE);
+    mDescriptionTextView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+  }
+
   public void setInformation(@StringRes int informationRes) {
     // Resolves the string and reuses the CharSequence overload, so an empty resource string hides
     // the line.
